The end-to-end tests for the page commands each send a command once into a fresh activity, so nothing shows how the bridge behaves across a session. Repeated commands, state that should carry over and dialogs that should close are all untested. A second login, a later keepLogin with a new pair, ids kept across a relaunch, repeated traces and env requests, a second exit prompt and missed orders arriving in separate batches could all break without any test failing. The suite should pin these down, and it should check the stored openKey and the closed exit dialog where it now checks less.

Each test in this class gets a new activity from StartApp.launch() in start(), after PageRecorder.scripts is cleared. Most tests then send one command through StartApp.send and look at the single answer or side effect. That shows each command works once. It does not show what happens when the page sends the same command again, or when one command depends on state left by another. A game page does both all the time: it logs in on every start, re-sends keepLogin when the account changes, and traces many lines.

The missed-order test is the clearest case. It calls checkOrder with null, then with an empty list, then with one list of T1, T2, T1. It expects exactly one line, "reportOrderComplete: [T1, T2, T1], complete=true". Nothing checks two non-empty batches. If the application collected ids across calls, or reported only the first batch, this test would still pass. I want a test that calls checkOrder with [T1] and then with [T2, T3]. Today the suite says nothing about that input. The new test expects two lines in call order: "reportOrderComplete: [T1], complete=true" and then "reportOrderComplete: [T2, T3], complete=true". To avoid copying the filtering loop, I am moving it into a static orderReports() helper next to logs(). The existing test then reads its reports from that helper. It keeps the same filter on "reportOrderComplete" and the same assertion.

Login today is tested once with nothing kept, and the answer is "null,null". The splash check comes right after that first login. A second login has to work as well: the splash is already gone, and dismissing it again must neither throw nor swallow the answer. The new test sends login twice. It expects the splash to be hidden and PageRecorder.scripts to hold two identical entries of onNativeMessage("login","null,null"). Under the present suite that two-entry list is never asserted anywhere.

keepLogin has the largest gaps. The existing test stores id-1/key-1 and sends a string as data, which must be dropped. It checks openId in the "data" preferences and then the login answer. Its comment says the first pair stays "both in preferences and in the login answer", but only openId is read back. I am adding a check that openKey is also "key-1". That makes the assertion match the comment. I assume the preference key is "openKey", matching the field name in the JSON, which is probably how MainActivity writes it. To avoid repeating the getSharedPreferences call, a small instance helper kept(key) reads a string from the "data" preferences. The existing openId check moves to that helper with the same expected value.

Two keepLogin cases are new. In the first, a second keepLogin with a valid object, id-2/key-2, must replace the earlier pair. Both preferences should read id-2 and key-2, and login should answer "id-2,key-2". The present test only shows that a non-object is ignored, so an implementation that kept only the first pair ever sent would pass it. In the second case, the pair must outlive the activity. Storing it in preferences only matters if a later activity reads it back. The test keeps id-1/key-1, launches a second activity with StartApp.launch(), and sends login to that one. It expects "id-1,key-1". I do not clear PageRecorder.scripts before the relaunch. The existing keepLogin test shows keepLogin itself produces no script, and the login test shows a fresh launch produces none. So the list should hold only the new login's answer. Whether MainActivity reads the preferences in onCreate or on each login still has to be checked. The test pins the outcome either way.

For trace, the suite checks that one line appears under the tag Login with the "Login:" prefix. The new test sends "level 3 started" and then "level 3 cleared". It finds both lines in logs("Login") and requires the second to come after the first. Using indexOf rather than comparing the whole list keeps the test free of whatever else the app logs under that tag.

goStore is tested well for the choice between the market and web links, but only for com.example.game. A link built from a fixed package, or from stale data, would still pass. The new test registers only the market link for com.example.game. It then sends goStore for com.example.other and expects nothing to start, since neither of that package's links resolves. Then it registers the market link for com.example.other, sends again, and expects that link's data to start. It also checks that no second activity was queued. That proves the link follows the data of each send, and that one send starts at most one activity.

initNativeEnv has the same single-send shape. I am moving the prefix check and the JSON cut into a private static env(script) helper. It asserts the script starts with onNativeMessage("initNativeEnv", and parses what lies between the prefix and the last character. The existing test keeps all its field assertions on the object the helper returns. The comment about cutting off the prefix and closing parenthesis moves with the code, so it stays true. The new test sends initNativeEnv twice. It expects two scripts whose parsed objects are equal, because nothing in the environment changes between two calls in one session. JSONObject compares as a map, so key order in the text does not matter.

sdkExit is tested with cancel, then a second prompt confirmed. After cancel the test only checks that the activity is not finishing. A dialog left open after cancel would pass. An AlertDialog dismisses itself after a button click once the looper runs, and the test already idles the main looper. So I am adding assertFalse(dialog.isShowing()) right after the existing not-finishing check. A new test loops twice over send, check the dialog is showing, cancel, idle, check it is closed. At the end it checks the activity is not finishing. This catches a prompt that only works once, or a second cancel that is treated as a confirm.

The header comment lists the covered commands. It stays true, but it should say that the suite now also repeats commands and carries state across them. I am adding a sentence there so the file's description matches what it tests.

I considered adding an "unknown command" or malformed-JSON case. The bridge's behaviour there is not pinned anywhere I can rely on, and guessing at it would make the test describe a wish rather than the code. Repeated and follow-up commands have expected outcomes that follow directly from what the existing tests already establish, so they are the right next step.

No existing check is dropped or loosened. The refactors into orderReports, kept and env keep the same strings and the same assertions. The only extra checks in existing tests are the openKey read and the closed-dialog check, and both are stricter. All new calls use things the file already uses: StartApp.launch and send, PageRecorder.scripts, the shadow log, package manager and activity shadows, ShadowAlertDialog, and fastjson's JSONObject. No new imports are needed.

@@ -3,7 +3,8 @@
  * fresh activity and sends JSON through the NativeBridge object as the page would. It then
  * inspects what came back through PageRecorder, the shadow log, shared preferences, started
  * intents and dialogs. Covered are login, keepLogin, trace, goStore, initNativeEnv and sdkExit,
- * plus the application's reporting of missed orders.
+ * plus the application's reporting of missed orders. Several cases send a command more than once,
+ * or relaunch the activity, to check that answers repeat and kept state carries over.
  */
 package com.norlerio.app;
 
@@ -64,6 +65,26 @@
         return messages;
     }
 
+    /**
+     * Returns the reportOrderComplete lines of the SDK log in the order they were reported.
+     */
+    static List<String> orderReports() {
+        List<String> reports = new ArrayList<String>();
+        for (String message : logs("VivoUnionSDK")) {
+            if (message.startsWith("reportOrderComplete")) {
+                reports.add(message);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Reads a string kept by the activity in the "data" preferences, or null if none is kept.
+     */
+    private String kept(String key) {
+        return activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void startShowsTheSplashAndLoadsTheGamePage() {
         assertTrue(activity.getApplication() instanceof GameApplication);
@@ -84,15 +105,20 @@
         app.checkOrder(null);
         app.checkOrder(new ArrayList<OrderResultInfo>());
         app.checkOrder(Arrays.asList(new OrderResultInfo("T1"), new OrderResultInfo("T2"), new OrderResultInfo("T1")));
-        List<String> reports = new ArrayList<String>();
-        for (String message : logs("VivoUnionSDK")) {
-            if (message.startsWith("reportOrderComplete")) {
-                reports.add(message);
-            }
-        }
+        List<String> reports = orderReports();
         // One call for all three, with the duplicate T1 kept and complete=true from the list form
         // of reportOrderComplete.
         assertEquals(Arrays.asList("reportOrderComplete: [T1, T2, T1], complete=true"), reports);
+    }
+
+    @Test
+    public void missedOrdersFromSeparateCallsAreReportedSeparately() {
+        GameApplication app = (GameApplication) activity.getApplication();
+        app.checkOrder(Arrays.asList(new OrderResultInfo("T1")));
+        app.checkOrder(Arrays.asList(new OrderResultInfo("T2"), new OrderResultInfo("T3")));
+        // Nothing is held back between calls: each list gives its own report, in call order.
+        assertEquals(Arrays.asList("reportOrderComplete: [T1], complete=true",
+                "reportOrderComplete: [T2, T3], complete=true"), orderReports());
     }
 
     @Test
@@ -102,6 +128,16 @@
         // The answer is openId and openKey joined by a comma; with nothing kept, both read as
         // null.
         assertEquals(Arrays.asList("onNativeMessage(\"login\",\"null,null\")"), PageRecorder.scripts);
+    }
+
+    @Test
+    public void aSecondLoginAnswersAgainWithTheSplashStillGone() {
+        StartApp.send(activity, "{\"cmd\":\"login\"}");
+        StartApp.send(activity, "{\"cmd\":\"login\"}");
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        // Every login gets its own answer; the second is not lost because the splash is gone.
+        assertEquals(Arrays.asList("onNativeMessage(\"login\",\"null,null\")",
+                "onNativeMessage(\"login\",\"null,null\")"), PageRecorder.scripts);
     }
 
     @Test
@@ -110,8 +146,29 @@
         // A string in data is dropped: the first pair stays, both in preferences and in the login
         // answer.
         StartApp.send(activity, "{\"cmd\":\"keepLogin\",\"data\":\"id-2\"}");
-        assertEquals("id-1", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("openId", null));
-        StartApp.send(activity, "{\"cmd\":\"login\"}");
+        assertEquals("id-1", kept("openId"));
+        assertEquals("key-1", kept("openKey"));
+        StartApp.send(activity, "{\"cmd\":\"login\"}");
+        assertEquals(Arrays.asList("onNativeMessage(\"login\",\"id-1,key-1\")"), PageRecorder.scripts);
+    }
+
+    @Test
+    public void aLaterKeepLoginReplacesTheEarlierPair() {
+        StartApp.send(activity, "{\"cmd\":\"keepLogin\",\"data\":{\"openId\":\"id-1\",\"openKey\":\"key-1\"}}");
+        StartApp.send(activity, "{\"cmd\":\"keepLogin\",\"data\":{\"openId\":\"id-2\",\"openKey\":\"key-2\"}}");
+        assertEquals("id-2", kept("openId"));
+        assertEquals("key-2", kept("openKey"));
+        StartApp.send(activity, "{\"cmd\":\"login\"}");
+        assertEquals(Arrays.asList("onNativeMessage(\"login\",\"id-2,key-2\")"), PageRecorder.scripts);
+    }
+
+    @Test
+    public void keptIdsAnswerTheLoginOfANewlyLaunchedActivity() {
+        StartApp.send(activity, "{\"cmd\":\"keepLogin\",\"data\":{\"openId\":\"id-1\",\"openKey\":\"key-1\"}}");
+        // keepLogin and a launch send nothing to the page, so only the new login's answer is
+        // recorded.
+        MainActivity next = StartApp.launch();
+        StartApp.send(next, "{\"cmd\":\"login\"}");
         assertEquals(Arrays.asList("onNativeMessage(\"login\",\"id-1,key-1\")"), PageRecorder.scripts);
     }
 
@@ -120,6 +177,16 @@
         StartApp.send(activity, "{\"cmd\":\"trace\",\"data\":\"level 3 started\"}");
         // Logged under the tag Login, with the text prefixed by "Login:".
         assertTrue(logs("Login").contains("Login:level 3 started"));
+    }
+
+    @Test
+    public void eachTraceIsLoggedInTheOrderSent() {
+        StartApp.send(activity, "{\"cmd\":\"trace\",\"data\":\"level 3 started\"}");
+        StartApp.send(activity, "{\"cmd\":\"trace\",\"data\":\"level 3 cleared\"}");
+        List<String> lines = logs("Login");
+        int started = lines.indexOf("Login:level 3 started");
+        int cleared = lines.indexOf("Login:level 3 cleared");
+        assertTrue(started >= 0 && cleared > started);
     }
 
     @Test
@@ -144,6 +211,22 @@
         assertEquals("com.android.vending", started.getPackage());
     }
 
+    @Test
+    public void goStoreBuildsItsLinksFromThePackageItIsSent() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.game")).setPackage("com.android.vending");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, opener("com.android.vending"));
+        // Only the first game's market link resolves, so a different package starts nothing.
+        StartApp.send(activity, "{\"cmd\":\"goStore\",\"data\":\"com.example.other\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other")).setPackage("com.android.vending");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(other, opener("com.android.vending"));
+        StartApp.send(activity, "{\"cmd\":\"goStore\",\"data\":\"com.example.other\"}");
+        assertEquals(other.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // One send starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Minimal match for the shadow package manager: an activity with a package and class name is
      * enough for the intent to count as resolvable.
@@ -159,17 +242,31 @@
     @Test
     public void initNativeEnvAnswersWithTheEnvironment() {
         StartApp.send(activity, "{\"cmd\":\"initNativeEnv\"}");
-        String script = PageRecorder.scripts.get(0);
-        String prefix = "onNativeMessage(\"initNativeEnv\",";
-        assertTrue(script.startsWith(prefix));
-        // Cuts off the prefix and the closing parenthesis, leaving the env object's JSON.
-        JSONObject env = JSON.parseObject(script.substring(prefix.length(), script.length() - 1));
+        JSONObject env = env(PageRecorder.scripts.get(0));
         assertEquals(Build.MODEL, env.getString("model"));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, env.getIntValue("screenWidth"));
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, env.getIntValue("screenHeight"));
         assertEquals("vvapk", env.getString("pf"));
         assertEquals("zh_CN", env.getString("lang"));
         assertTrue(env.getBooleanValue("canToStore") && env.getBooleanValue("supportAd"));
+    }
+
+    /**
+     * Checks that script answers initNativeEnv and returns the env object it carries.
+     */
+    private static JSONObject env(String script) {
+        String prefix = "onNativeMessage(\"initNativeEnv\",";
+        assertTrue(script.startsWith(prefix));
+        // Cuts off the prefix and the closing parenthesis, leaving the env object's JSON.
+        return JSON.parseObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
+    @Test
+    public void aRepeatedInitNativeEnvAnswersAgainWithTheSameEnvironment() {
+        StartApp.send(activity, "{\"cmd\":\"initNativeEnv\"}");
+        StartApp.send(activity, "{\"cmd\":\"initNativeEnv\"}");
+        assertEquals(2, PageRecorder.scripts.size());
+        assertEquals(env(PageRecorder.scripts.get(0)), env(PageRecorder.scripts.get(1)));
     }
 
     @Test
@@ -181,10 +278,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         StartApp.send(activity, "{\"cmd\":\"sdkExit\"}");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachSdkExitAsksAgainAndCancellingTwiceKeepsTheGame() {
+        for (int i = 0; i < 2; i++) {
+            StartApp.send(activity, "{\"cmd\":\"sdkExit\"}");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
